The file manager's sort popup can only ever sort by name. The click listener behind it always saves "name" as the sort field, so any other sort entry the popup might offer would need its own listener or a copy of the dismiss, save and refresh steps. The listener should let the caller choose which sort field a sort click saves. Existing callers that build it with three arguments should keep sorting by name exactly as today. A missing or blank field should be rejected when the listener is built, not when the user clicks.

Today the listener routes a click by the int `type`. Type 0 casts `target` to a `PopupWindow` and `argument` to a `FileManagerController`. It dismisses the popup, calls `setFileManagerSortBy("name")` on the launcher settings, refreshes the file manager and then refreshes the view. The literal "name" is the only sort field this branch can ever save. The popup caller wires it to the view with id `name`, which suggests that other sort entries are meant to sit beside it. Each of those would need the same dismiss, save and refresh sequence with a different key, and this class gives no way to pass one.

I want the sort field to become a value the listener carries. Type 0 would save that value, and every existing construction would still save "name". The smallest way to do this in the class's own style is a final `sortBy` field next to `type`, `target` and `argument`. The existing three-argument constructor keeps its signature and delegates with "name". A new four-argument constructor accepts the field. Existing callers pass 0, 1 and 2 through the three-argument form, so they compile unchanged. The sort caller still ends up saving "name", and the other two types never read the field.

The class already suggests another route: put the sort key into `argument` or `target`. Both slots are taken for type 0, by the popup and by the controller, and the casts in the branch depend on them. Wrapping the controller and the key into one object would break the existing caller. A new `type` value such as 3 for "sort by something else" is also a poor fit. The default branch catches every type other than 0 and 1 and treats it as an app launch, so each new sort key would take another magic number away from that branch. The key is data, not a new kind of click, so it belongs in a field.

Validation belongs in the four-argument constructor. A null key is rejected with `RuntimeChecks.checkNotNullParameter`, as the file already does for its other parameters. A key that is empty or only whitespace gets an `IllegalArgumentException`. If these checks waited for the click, a bad key would only show up when the user taps the entry, and by then the popup would already be dismissed. It is better to fail while the popup is being built.

I check the key for every type, not only type 0. The three-argument form always passes "name", so existing callers of types 1 and 2 can never trip the check. A caller that picks the four-argument form for a non-sort type and passes a blank key is making a mistake anyway. A single unconditional check keeps the constructor simple.

Because type 0 needs a popup, a controller and a key together, I also add a static factory, `forSort`. It takes those three already typed, checks the popup and controller for null, and builds the listener with type 0. Callers that use it cannot pass the objects in the wrong order or with the wrong type number. The untyped constructors stay for the other branches and for the existing caller. I name it `forSort` rather than `sortBy` so it does not read like the field.

Inside the type 0 branch, only the argument to `setFileManagerSortBy` changes, from the literal to `sortBy`. The order stays as it was: dismiss, save the field, refresh the file manager, refresh the view. The comment that the field is saved before refresh is still true. The key is stored as given, with no mapping. So it has to be one of the values the launcher settings and the file manager's sorting already understand, and the constructor's javadoc says so. I do not invent new keys here. The settings format does not change, because the existing path still writes "name".

The class header and the javadoc on `type` both describe type 0 as "sort by name". After the change that is only the default, so both comments need rewording. The new field gets a short note that only type 0 reads it. The default branch's comment, "reached for every type other than 0 and 1", stays accurate, and the restart branch is not touched at all.

Two examples. Under the current code, the popup caller builds the listener as (0, window, controller). A click dismisses the window and saves "name". Under the new code the same call goes through the three-argument constructor, `sortBy` becomes "name", and the click saves "name" again. A caller that uses `forSort(window, controller, key)` with some other key the settings accept gets that key saved, followed by the same two refreshes. A call such as `forSort(window, controller, "  ")` now throws `IllegalArgumentException` when it is built, and no listener is attached.

For the search menu, the caller passes type 2 with the adapter and the app. That still lands in the default branch with `sortBy` set to "name" and never read. The restart caller, type 1 with the dialog and IAP, behaves the same way. Neither path sees any difference.

Tests should pin down four things. The three-argument constructor with type 0 must still lead to `setFileManagerSortBy("name")`. The four-argument constructor and `forSort` must pass their key through unchanged. A null or blank key must be rejected at construction. Types 1 and 2 built through the three-argument form must not be affected. A test of `forSort` with a null popup or controller should also confirm that the failure happens at construction rather than on click.

@@ -1,8 +1,9 @@
 /*
- * Routes three clicks by an int: sort the file manager by name, restart the app from a dialog held
- * by IAP, or launch an app picked in the search menu. Each branch casts target and argument to its
- * own classes, so the type a caller passes must match the objects. Activities are started through
- * a static wrapper that logs the call and skips a null intent.
+ * Routes three clicks by an int: sort the file manager by a field the caller chooses (name by
+ * default), restart the app from a dialog held by IAP, or launch an app picked in the search menu.
+ * Each branch casts target and argument to its own classes, so the type a caller passes must match
+ * the objects. Activities are started through a static wrapper that logs the call and skips a null
+ * intent.
  */
 package app.ui.listeners;
 
@@ -23,16 +24,37 @@
 public class MenuActionClickListener implements View.OnClickListener {
 
     /**
-     * 0 is sort by name, 1 is restart, and any other value launches the chosen app.
+     * 0 sorts the file manager by sortBy, 1 is restart, and any other value launches the chosen
+     * app.
      */
     private final int type;
     private final Object target;
     private final Object argument;
+    /**
+     * Field handed to setFileManagerSortBy for type 0. Other types ignore it.
+     */
+    private final String sortBy;
 
+    /**
+     * Keeps the old behaviour: type 0 sorts by name.
+     */
     public MenuActionClickListener(int type, Object target, Object argument) {
+        this(type, target, argument, "name");
+    }
+
+    /**
+     * Like the three-argument form, but type 0 saves sortBy instead of "name". The value is stored
+     * as given, so it must be one the launcher settings already know.
+     */
+    public MenuActionClickListener(int type, Object target, Object argument, String sortBy) {
+        RuntimeChecks.checkNotNullParameter(sortBy, "sortBy");
+        if (sortBy.trim().isEmpty()) {
+            throw new IllegalArgumentException("sortBy must not be blank");
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
+        this.sortBy = sortBy;
     }
 
     /**
@@ -47,6 +69,16 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the listener for a sort entry in the file manager popup. A click dismisses the popup
+     * and lists the folder again, sorted by the given field.
+     */
+    public static MenuActionClickListener forSort(PopupWindow popupWindow, FileManagerController fileManager, String sortBy) {
+        RuntimeChecks.checkNotNullParameter(popupWindow, "popupWindow");
+        RuntimeChecks.checkNotNullParameter(fileManager, "fileManager");
+        return new MenuActionClickListener(0, popupWindow, fileManager, sortBy);
+    }
+
     @Override
     public void onClick(View view) {
         switch (type) {
@@ -58,7 +90,7 @@
                 RuntimeChecks.checkNotNullParameter(fileManager, "this$0");
                 popupWindow.dismiss();
                 // The sort field is saved before refresh, which lists and sorts the folder again.
-                fileManager.getLauncherSettings().setFileManagerSortBy("name");
+                fileManager.getLauncherSettings().setFileManagerSortBy(sortBy);
                 fileManager.getFileManager().refresh();
                 fileManager.viewRefresher.refresh();
                 break;
